A tool section is an ordered list of items, but the order can only be decided by the sequence of populate calls, because each call puts its new item at the end. To put an item first, take one out or change its place, a caller has to export the whole list as an array, rebuild it and set it again. Let callers fill a new item from a model at a chosen position, and insert, remove, move and count items directly. A position outside the list should raise an IndexOutOfBoundsException and leave the section untouched. Existing populate calls must keep appending.

The class describes itself as an id plus an ordered list of items, and the order is the part a caller has least control over. Every populate call ends in `_itemLst.add(item)`, so the new item always goes last. The only other route the header comment mentions is setItem and getItem, which convert the whole list to and from arrays and exist for the marshaller.

That makes small changes clumsy. To put a new item in front of two existing ones, a caller populates, takes the array, shuffles it and sets it back. Removing an item means building a shorter array. None of that is hard, but each caller has to get the index arithmetic right on its own, and the code that does it says nothing about the intent. The section owns the order, so it should offer these operations itself.

I want four small operations on positions: a count, an insert, a remove and a move. On top of those I want a populate that takes a position, because that is where items are created from a model. The existing one-argument populate then becomes the case where the position equals the current count, which is exactly an append.

One alternative is to hand out the list itself and let callers edit it. I reject that because the list is raw, so anything could be put into it, and because the field can be null, which every caller would then have to handle. Another is to overload getItem and setItem with an index. Those two names are the ones the marshaller works with, and it probably looks them up by reflection, so I would rather not add overloads that could make that lookup ambiguous. Separate names such as `insertItem`, `removeItem` and `moveItem` avoid the question.

Null matters here. populateImpl creates the list when the field is null, so an untouched section has no list at all. The count therefore has to report 0 in that state, and `insertItem` has to create the list just as populateImpl does. I keep the creation in populateImpl where it is, before the id is set, so a populate that fails halfway through filling the item leaves the same list behind as it does today.

Positions need a clear rule. For an insert, 0 up to and including the count is valid, with the count meaning the end. For a remove or a move, only 0 to count minus one makes sense. ArrayList would check some of this by itself, but not when the field is null, where a remove would end in a NullPointerException instead. It would also check too late for a move: the item would already be out of the list when a bad target is discovered, and it would be lost. So one private check runs before anything is touched, and `moveItem` checks both positions first.

The same ordering applies to the positional populate. If the position were only looked at when the item is added, the id would already have been replaced by the new model's extension id. With the check as the first statement in populateImpl, a rejected call changes neither the id nor the list. For the one-argument form the check can never fail, since the position passed is the count itself.

Take a section whose items are A and B, and a model that yields C. Today populate gives A, B, C, and there is no way to ask for anything else. With the new form, the same model at position 0 gives C, A, B, and at position 2 it gives A, B, C, the same as the plain call. Position 3 raises an IndexOutOfBoundsException with the text "Position: 3, Items: 2", and the section still holds A and B under its old id.

For the move I define the target as the place where the item ends up, not as a gap in the old list. Moving from 0 to 2 in A, B, C takes A out, leaving B, C, and then adds it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. This reading needs no correction by one depending on direction, and moving an item onto its own position leaves the order as it was.

Removing the only item leaves an empty list, not a null one. That matters for getItem, which sizes its array from `_itemLst` and so needs a list: after the removal it can return an empty array, whereas a section that never had a list still fails there as it does now. I leave that requirement alone, but its comment names setItem and populate as the only ways to get a list, so it has to mention `insertItem` too. The header comment also needs to stop saying that populate only appends.

Existing callers should see no difference. ToolbarElement creates a new section and populates it once with a model, so the count is 0 and the item lands at position 0 as before. The extra populate takes two arguments, so no present call can resolve to it by accident. I add no null check on inserted items, since the section is not the place to judge what an item contains.

A test should pin the plain append, populate at the front, middle and end, and the move in both directions. It should also cover a count of 0 on a new section, an insert into that section, and removal of the last item followed by getItem. The most valuable cases are the rejected ones: position -1, one past the end for a remove, and a valid source with a bad target for a move. After each of those, the id, the items and their order must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one tool section with an id and an ordered list of items. Each populate call sets the
- * id from the model's extension id and appends one new ItemElement filled from the model, so the
- * list grows by one per call. setItem and getItem convert between the list and arrays for the
+ * id from the model's extension id and adds one new ItemElement filled from the model, at the end
+ * or at a given position, so the list grows by one per call. insertItem, removeItem and moveItem
+ * edit the list in place. setItem and getItem convert between the list and arrays for the
  * marshaller, and copyTo gives the target a new list holding the same item objects.
  */
 package oracle.jdevimpl.wizard.extension.generate.manifest;
@@ -23,7 +24,15 @@
   }
 
   public void populate(ModelInfo model) {
-    populateImpl((Model)model);
+    populateImpl((Model)model, getItemCount());
+  }
+
+  /**
+   * Does what populate(model) does, but places the new item at the given position, from 0 to the
+   * item count, and shifts later items back by one.
+   */
+  public void populate(ModelInfo model, int position) {
+    populateImpl((Model)model, position);
   }
 
   /**
@@ -42,12 +51,50 @@
   }
 
   /**
-   * Requires a non-null list, set by setItem with an array or by populate.
+   * Requires a non-null list, set by setItem with an array, by populate or by insertItem.
    */
   public ItemElement[] getItem() {
     ItemElement[] items = new ItemElement[_itemLst.size()];
     items = (ItemElement[])_itemLst.toArray(items);
     return items;
+  }
+
+  /**
+   * Returns 0 when there is no list yet.
+   */
+  public int getItemCount() {
+    return (_itemLst != null) ? _itemLst.size() : 0;
+  }
+
+  /**
+   * Places the item at the given position, from 0 to the item count, and shifts later items back
+   * by one. The item count as position appends.
+   */
+  public void insertItem(ItemElement item, int position) {
+    checkPosition(position, getItemCount());
+    if (_itemLst == null) {
+      _itemLst = new ArrayList();
+    }
+    _itemLst.add(position, item);
+  }
+
+  /**
+   * Takes the item at the given position out of the list and returns it. Removing the only item
+   * leaves an empty list, not a null one.
+   */
+  public ItemElement removeItem(int position) {
+    checkPosition(position, getItemCount() - 1);
+    return (ItemElement)_itemLst.remove(position);
+  }
+
+  /**
+   * Moves one item so that it ends up at position to; the other items keep their relative order.
+   */
+  public void moveItem(int from, int to) {
+    int last = getItemCount() - 1;
+    checkPosition(from, last);
+    checkPosition(to, last);
+    _itemLst.add(to, _itemLst.remove(from));
   }
 
   public void setId(String id) {
@@ -76,6 +123,13 @@
     };
   }
 
+  // Called before anything is touched, so a rejected call leaves the section as it was.
+  private void checkPosition(int position, int last) {
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", Items: " + getItemCount());
+    }
+  }
+
   private void copyToImpl(ToolSectionElement copy) {
     if ((_itemLst != null)) {
       ItemElement[] items = new ItemElement[_itemLst.size()];
@@ -87,7 +141,8 @@
     copy.setId(_id);
   }
 
-  private void populateImpl(Model model) {
+  private void populateImpl(Model model, int position) {
+    checkPosition(position, getItemCount());
     if (_itemLst == null) {
       _itemLst = new ArrayList();
     }
@@ -95,7 +150,7 @@
     this.setId(model.getExtensionId());
     ItemElement item = new ItemElement();
     item.populate(model);
-    _itemLst.add(item);
+    _itemLst.add(position, item);
   }
 
   static Class classForName(String className) {
